Committing a rename that leaves the part's name unchanged still runs as a full, undoable rename. This happens when a user direct-edits a part and keeps its name. The command renames the node, rewrites wire and export targets to the same value, and puts an empty entry on the undo stack. Such a rename should not be executable unless it would still update the display name.

Today the command offers no opinion on whether it can run. It inherits canExecute from the base command, so any instance is executable. The direct edit policy builds the command straight from the edited value, so confirming an unchanged name yields a command whose new name equals the part's current name. Executing it calls renameNode with the same name and sets every incoming wire's target name to the value it already has. It also walks the exports and, for an export, the extended wire sources. Nothing changes in the model, yet the command stack grows, undo becomes available, and the editor probably shows itself as dirty.

I want canExecute to say no in exactly that case. GEF consults canExecute before running a command from the stack, so a no-op rename is never executed or recorded. Rejecting only an identical name would be too blunt, though. With _renameDisplayName set, a same-name rename still calls optionallyUpdateDisplayName. When the display name is empty, that call fills it with the file-only form of the name, a visible change that a caller may rely on. So the same-name case should stay executable only when display names are being renamed, the display name currently follows the name, and the resulting display name differs from the current one.

To answer that without duplicating the condition, I move the "display name follows the name" test out of optionallyUpdateDisplayName into a small static helper. optionallyUpdateDisplayName then uses the helper, so its behaviour is unchanged, and canExecute uses the same test. The comment describing the rule moves with it. I considered skipping the work inside execute instead. That would also cover the model validator's direct call to execute, which runs without consulting canExecute, but it would still leave an empty undo entry. Judging before execution is the right place. A different new name falls through to super.canExecute(), so ordinary renames behave as before.

Examples. For a part named "a/b/C" with display name "C", renamed to "a/b/C" with the default constructor, the command is executable today and does a pointless rename. With the new check, the helper returns true, extractFileName gives "C", which equals the display name, so canExecute is false. For the same part with an empty display name, the helper returns true and "C" differs from "", so the command remains executable and fills in the display name as before. With renameDisplayName false, a same-name rename is never executable. Renaming "a/b/C" to "a/b/D" is executable as it is now.

One edge: after the command has run, the part carries the new name, so canExecute would report false if asked again. GEF's redo goes through canRedo, not canExecute, so redo is unaffected. A test should pin the four cases above, and should check that optionallyUpdateDisplayName still leaves a customised display name alone.

@@ -137,17 +137,24 @@
 	}
 	
 	public void optionallyUpdateDisplayName(Part part, String newName) {
-    	String displayName = part.getDisplayName();
+		if (displayNameFollowsName(part))
+		{
+			part.setDisplayName(extractFileName(newName));
+		}
+	}
+
+	/**
+	 * Returns whether the display name of part should follow a rename. The display name follows
+	 * the new name only when it is empty or still matches the full or file-only form of the
+	 * current name; a customised display name is kept.
+	 */
+	protected static boolean displayNameFollowsName(Part part) {
+		String displayName = part.getDisplayName();
 		String name = part.getName();
-		// The display name follows the new name only when it was empty or still matched the full
-		// or file-only form of the old name; a customised display name is kept.
-		if ((displayName == null) 
-    			|| (displayName.length() == 0) 
-    			|| (displayName.equals(name))
-    			|| (displayName.equals(extractFileName(name))))
-    	{
-    		part.setDisplayName(extractFileName(newName));
-    	}
+		return (displayName == null)
+				|| (displayName.length() == 0)
+				|| (displayName.equals(name))
+				|| (displayName.equals(extractFileName(name)));
 	}
 	
 	/**
@@ -195,6 +202,20 @@
 
 	public boolean canUndo() {
 		return _renameWorked;
+	}
+
+	/**
+	 * A rename to the part's current name is only executable when it would still change the
+	 * display name; otherwise it would do nothing but add an entry to the undo stack.
+	 */
+	public boolean canExecute() {
+		if (!_newName.equals(_part.getName())) {
+			return super.canExecute();
+		}
+		if (_renameDisplayName && displayNameFollowsName(_part)) {
+			return !extractFileName(_newName).equals(_part.getDisplayName());
+		}
+		return false;
 	}
 
 
